The carrier value in the device report is decided once, when the shared device info object is first created, and never looked at again. If the user grants the phone-state permission after that, every later report in the same process still sends the app channel as the carrier, and a changed SIM goes unnoticed too. Both the JSON handed to callers and the uploaded device report should carry the value that is right at the time they are built. Without the permission, the app channel should still be sent, as today.

The carrier is settled inside init. If PermissionHelper says the phone-state permission is held, the carrier field takes the result of getCarrierName; otherwise it takes DeviceUtils.getAppChannel(context). Both JSON builders then put that field under "carrier". The rule itself is fine. The trouble is when it runs: init belongs to a process-wide singleton, so the answer given on first use is the answer for the rest of the process.

That matters because the input to the rule is not fixed. Phone-state is a runtime permission on current Android, so it is commonly granted after the app has already started. The startup code calls getInstance(application).reportDevice(), which probably makes it the first use and quite possibly comes before any permission prompt. A later reportDevice() from the reload listener, or a toJson() call from the home screen, then repeats a decision made under conditions that no longer hold.

Take a process that starts without the permission, with an app channel of "store_a". Today init stores "store_a", the user grants the permission, and the next toJson() still says "store_a". If getCarrierName would by then return "中国联通", the new behaviour is that the first report says "store_a" and the next one says "中国联通". A process that holds the permission from the start and keeps the same SIM should see the same carrier either way, assuming the lookup itself succeeds both times.

I want the decision moved out of init into a small private method, resolveCarrier, which both builders call at the point where they write the key. The field then has no reason to exist, and removing it means no later code can pick up a stale copy. This also matches how the neighbouring values work: "isreg" is computed from the login manager on each call, and the comment beside it in the report builder says imei and android_id are read on every call rather than cached in init. The carrier depends on changeable state in the same way, so it belongs with them.

One alternative is to keep the field and refresh it before each report. That leaves mutable state on an object shared across the process, and each new reader has to remember the refresh. Another is to rebuild the whole singleton once the permission arrives, but that rereads values such as the screen resolution that have nothing to do with this and needs someone to signal the grant. Asking at write time needs neither.

The fallback has to stay exactly as it is. A receiver of "carrier" may already get either a carrier name or a channel, and this is not the moment to change that contract, so the no-permission branch still returns the DeviceUtils channel. The separate channel field, read from stored prefs in init, is a different value and is untouched. The telephonyManager assignment also stays in init, since getCarrierName still needs it; only the moment it is used moves.

The cost is a permission check and possibly a telephony lookup per report instead of one per process. Reports are probably infrequent, and the builder already reads the imei each time, so I accept that. One side effect is that anything unexpected thrown by the permission check or the channel lookup would now surface while building the JSON rather than while constructing the singleton. Several comments also need to follow the move: the one explaining why telephonyManager is set first, the one mentioning the carrier fallback "above", and the one in toJson describing its contents as cached fields.

A test should create the instance with the permission denied, check that "carrier" is the app channel, switch the permission to granted, and check that the same instance now gives the carrier name from toJson() and in the "device" section of the uploaded report. A second case should change the SIM between two calls with the permission held throughout, and a third should confirm that a permission that stays denied keeps producing the channel.

@@ -142,8 +142,6 @@
     private int jailbroken;
     // 无线网卡地址
     private String mac;
-    // 运营商名字
-    private String carrier;
 
     // app名字和版本号
     private String appName;
@@ -185,9 +183,23 @@
         return name;
     }
 
+    /**
+     * Works out the "carrier" value at the moment it is asked for. The phone-state permission can
+     * be granted, or the SIM changed, after this singleton is built, so the result is not kept in
+     * a field.
+     */
+    private String resolveCarrier() {
+        // Without phone-state permission, the app channel is used instead of a carrier name.
+        // Readers of "carrier" can therefore receive either kind of value.
+        if (PermissionHelper.getInstance().hasPhoneStatePermission(context)) {
+            return getCarrierName();
+        }
+        return DeviceUtils.getAppChannel(context);
+    }
+
     // 初始化各属性
     private void init() {
-        // Must be set before getCarrierName runs below, because that method reads it.
+        // Kept for getCarrierName, which reads it whenever the carrier is worked out.
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
         model = Build.MODEL;
@@ -206,20 +218,13 @@
         ydpi = displayMetrics.ydpi;
         mac = DeviceUtils.getWifiMac(context);
         jailbroken = checkRooted();
-        // Without phone-state permission, the carrier field holds the app channel instead of a
-        // carrier name. Readers of "carrier" can therefore receive either kind of value.
-        if (PermissionHelper.getInstance().hasPhoneStatePermission(context)) {
-            carrier = getCarrierName();
-        } else {
-            carrier = DeviceUtils.getAppChannel(context);
-        }
 
         appName = context.getString(R.string.app_name);
         appVersion = AppVersionUtil.getVersionName(context);
         packageName = AppController.getInstance().getPackageName();
 
-        // Read from stored prefs, not from the DeviceUtils channel used as the carrier fallback
-        // above.
+        // Read from stored prefs, not from the DeviceUtils channel that resolveCarrier falls back
+        // to.
         channel = AppGlobals.getPrefsHolder().getChannel();
     }
 
@@ -259,8 +264,9 @@
     // 实现json的接口
     @Override
     public JSONObject toJson() {
-        // Holds only the cached device fields plus "isreg" and "package"; unlike fillDeviceInfo,
-        // it has no build properties, imei, android_id or app section.
+        // Holds only the cached device fields plus "carrier" and "isreg", which are worked out on
+        // each call; unlike fillDeviceInfo, it has no build properties, imei, android_id or app
+        // section.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("model", model);
@@ -272,7 +278,7 @@
             jsonObject.put("ydpi", ydpi);
             jsonObject.put("is_jailbreak", jailbroken);
             jsonObject.put("mac", mac);
-            jsonObject.put("carrier", carrier);
+            jsonObject.put("carrier", resolveCarrier());
             // Registration is read on every call rather than cached: a registered user is sent as
             // 0 and any other user as 1.
             jsonObject.put("isreg", AppGlobals.getLoginManager().isRegistered() ? 0 : 1);
@@ -323,7 +329,7 @@
             deviceInfoJ.put("ydpi", ydpi);
             deviceInfoJ.put("is_jailbreak", jailbroken);
             deviceInfoJ.put("mac", mac);
-            deviceInfoJ.put("carrier", carrier);
+            deviceInfoJ.put("carrier", resolveCarrier());
             //是否注册
             deviceInfoJ.put("isreg", AppGlobals.getLoginManager().isRegistered() ? 0 : 1);
             // imei and android_id are read on every call rather than cached in init.
